A welfare result carries a list of gifts through a Parcel, but the gifts are left out of part of the Parcelable contract. Whatever write flags the result's data is given, each gift is written as if the flags were 0. Both the result and its data also report no special contents without asking the gifts. A gift that relied on either would be handled wrongly, with no error. Gifts should receive the flags in force, and both objects should report what their gifts report. The parcel layout, null lists and null entries must keep working as they do now.

The data object puts its tid into the parcel with writeLong and then hands its list to the one-argument writeTypedList. That platform method has no parameter for write flags, and it calls writeToParcel on every element with 0. So whatever flags the data object was asked to write with stop there, and the gifts never learn about them. Nothing fails when this happens, which makes it easy to miss.

The second half of the problem is describeContents. The result and its data both return a literal 0. The platform defines that value as a description of the special objects in the marshalled form, and the marshalled form of these two includes every gift in the list. A constant is only right for as long as every gift also answers 0, and nothing in these methods checks that.

How much this bites today depends on WelfareGiftBean, which I still have to check. It is probably a plain bean that ignores its flags and describes itself as 0, in which case users see no difference now. I still count it as a fault in this class, because the container makes a claim on behalf of its elements and discards information meant for them. A change in the bean alone should be enough to make the bean behave correctly.

Take a data object with tid 55 and two gifts, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets the long 55, then the list, and each gift's writeToParcel receives 0. Under the new lines the parcel gets the same long, the size 2, and a 1 ahead of each gift, but each gift receives 1 as its flags. Now suppose one of those gifts describes itself as CONTENTS_FILE_DESCRIPTOR, also 1. Today the data and the result both answer 0; afterwards both answer 1.

The obvious small fix would be a writeTypedList overload that accepts flags. I don't want to lean on it: as far as I know it became public only in recent platform versions, and the minimum version this app supports still has to be checked. Writing each gift with writeParcelable would pass flags along, but it would also store the class name with every element and change the layout. A short private loop in Data avoids both problems, since it needs only writeInt and the gift's own writeToParcel.

I keep the layout that the typed list uses: the size first, then a 1 followed by the content for a real element, or a lone 0 for a null one, with -1 standing for a null list. The comment above the write call already promises the -1, so it stays true. The tid is still written ahead of the list, which matters because the reader consumes the long first.

With that layout createTypedArrayList could go on reading the list. I would rather give the writer its own counterpart, because once the loop is ours, leaving the reading side to the platform ties our code to an internal format that we don't control. With both halves in Data, a reader can compare them directly. The reading half still goes through WelfareGiftBean.CREATOR and still builds an ArrayList, so the existing remark about how elements are rebuilt holds and getList hands out the same kind of list after a round trip.

For describeContents, the data object combines the answers of its gifts with a bitwise or, since the value is a bit mask and one gift with a special object is enough to set the bit. A null list gives 0 and a null entry is skipped, because both are legal in the parcel and must not start throwing here. The result then answers with whatever its data answers, or 0 when there is no data. It doesn't need to look at the gifts itself, and its type string adds nothing to the mask.

Callers should notice nothing else. The welfare result dialog checks the entity, its data and the list for null before looping over the gifts, so a null list has to come back as null and not as an empty list; the negative size check preserves that. An empty list is written as size 0 and comes back empty, again as now. The callback that receives the entity keeps its signature, and no public method changes its shape.

A test should pin down the round trip first: tid 55 with two gifts, an empty list, a null list, and a list with a null entry in the middle, each checked for size and position after reading. If WelfareGiftBean can be subclassed, a small subclass that records the flags it receives and returns a non-zero description would cover the rest: writing the data with flag 1 must deliver 1 to that gift, and describeContents on both the data and the result must include its bit. Writing a further value after the data and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -11,6 +11,7 @@
 
 import com.evmebex.chatroom.entity.welfare.WelfareGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMDWelfareResultEntity implements Parcelable {
@@ -68,7 +69,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The gifts inside data are part of this object's parcel, so their special contents count
+        // here as well.
+        return this.data == null ? 0 : this.data.describeContents();
     }
 
     public static class Data implements Parcelable {
@@ -103,13 +106,49 @@
             dest.writeLong(this.tid);
             // The list follows tid. Reading the list first would treat tid's eight bytes as a list
             // length and elements. A null list is written as -1 and read back as null.
-            dest.writeTypedList(this.list);
+            writeGifts(dest, this.list, flags);
+        }
+
+        /**
+         * Uses the layout of writeTypedList: the size, then for each element a 1 and its content,
+         * or a lone 0 for a null element. Unlike the one-argument writeTypedList, which passes 0,
+         * it hands the given flags on to every gift.
+         */
+        private static void writeGifts(Parcel dest, List<WelfareGiftBean> gifts, int flags) {
+            if (gifts == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(gifts.size());
+            for (WelfareGiftBean gift : gifts) {
+                if (gift == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    gift.writeToParcel(dest, flags);
+                }
+            }
         }
 
         public Data(Parcel in) {
             this.tid = in.readLong();
             // Elements are rebuilt through WelfareGiftBean.CREATOR, after tid has been consumed.
-            this.list = in.createTypedArrayList(WelfareGiftBean.CREATOR);
+            this.list = readGifts(in);
+        }
+
+        /**
+         * Counterpart of writeGifts. A negative size stands for a null list.
+         */
+        private static List<WelfareGiftBean> readGifts(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<WelfareGiftBean> gifts = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                gifts.add(in.readInt() == 0 ? null : WelfareGiftBean.CREATOR.createFromParcel(in));
+            }
+            return gifts;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -126,7 +165,16 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // A bit mask: one gift with a special object is enough to set its bit.
+            int contents = 0;
+            if (this.list != null) {
+                for (WelfareGiftBean gift : this.list) {
+                    if (gift != null) {
+                        contents |= gift.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
     }
 }
